Nothing in the log shows what happens to the automatic-download, notification and dialog settings. When a notification or a dialog turns up, or fails to, there is no way to tell whether a setting was switched, to which value, or whether the getter simply returned its default.

Every change to one of these five settings should leave a log entry at the normal level, naming the stored key and the new value. Every read should be traceable at a detailed level that is quiet by default, with the value returned and the default that applied. Stored keys, values and defaults must stay as they are.

Each of the five settings has a getter that calls `preferenceService.getBoolean` with `PreferenceSource.DEFAULT_PREF`, a key and a default, and a setter that calls `preferenceService.putBoolean` with the same source and key. The result goes straight back to the caller and the write returns silently. Nothing in between records the key, the value or the default, so a wrong setting leaves no trace at this level.

The gap matters because the defaults are not uniform. `getShouldShowNotificationDialog` falls back to false, while the other four getters fall back to true. With nothing stored, `getHasSeenAutomaticDownloadAuthorizationDialog` reports the dialog as already seen. Someone asking why a dialog never appears has to separate a value that was written from a default that kicked in, and today this class records nothing that helps to do that.

I want the key in the message to be exactly the key that was used for storage. Ten separate log calls next to the ten `preferenceService` calls would mean repeating each key, and in the getters each default too, where a copy-paste slip would make the log lie. So I route the getters through a private `readSetting` and the setters through a private `writeSetting`. Each helper receives the key once and uses it for both the storage call and the message. The `DEFAULT_PREF` argument then lives only in those two helpers instead of being spelled out ten times.

For the logger I choose `java.util.logging`. It ships with the platform, so it needs no new dependency. It also needs no new constructor parameter, which counts because the Dagger module builds this class with `preferenceService` as its only argument. The logger sits in the companion object under the class name, so its level can be adjusted for this class alone.

The two directions deserve different levels. A write is probably the result of a user choice and therefore rare, so it goes out at INFO, which the standard configuration prints. A read can happen whenever some part of the app checks a setting, so it goes out at FINE, which is silent until somebody turns it on. I guard the FINE message with `isLoggable`, so the string is not built on ordinary reads. I avoid the logger overloads that take a supplier, because on Android they depend on a newer API level, and which minimum this app supports would have to be checked first.

Take `setAutomaticDownloadEnabled(false)`. Under the present code it stores false under `PREF_AUTOMATIC_DOWNLOAD_ENABLED` and says nothing. Under the new code it stores the same value under the same key and then logs `Set PREF_AUTOMATIC_DOWNLOAD_ENABLED=false`. Now take `getShouldShowNotificationDialog()` with nothing stored. It returns false both before and after, but with FINE enabled there is also `Read PREF_NOTIFICATION_DIALOG_SHOW=false (default false)`.

The read message has a limit that I want to state in the code. If the value differs from the default, it must have been stored. If the two are equal, the value may be stored or absent, because `getBoolean` returns the same answer in both cases. I could call it twice with opposite defaults to find out, but doubling the storage access for a log line is not worth it, and a comment on the helper explains the ambiguity instead. For the same reason `writeSetting` does not fetch the previous value: a setter should not gain a read, or a new way to fail, for the sake of diagnostics.

One key reads oddly in a log. `PREF_AUTOMATIC_DOWNLOAD_DIALOG_SHOW` stores the has-seen flag, so true there means the dialog has been seen, although the name suggests the reverse. Renaming the key is out of the question: as the comment on the companion object says, values stored under the old key would no longer be read. I log the key as it is stored and put the explanation on `writeSetting`.

The order inside `writeSetting` is deliberate. The message comes after `putBoolean` returns, so if that call throws, the log does not claim a change that never took place, and the exception reaches the caller as it does today. The messages contain only a fixed key and booleans, so nothing personal ends up in the log.

A test should pin down that storage is untouched. With a fake `PreferenceService`, each getter should request `DEFAULT_PREF` with its own key and its current default, false for the notification dialog and true for the rest, and each setter should write the given value under the matching key. A handler attached to the class's logger can then check that a setter emits one INFO record with key and value, and that a getter emits a record only when the level allows FINE.

@@ -10,6 +10,8 @@
 import jalvero.replica.common.service.PreferenceService
 import jalvero.replica.common.service.PreferenceService.PreferenceSource
 import jalvero.replica.shell.profile.service.SettingsPreferenceDataService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SettingsPreferenceDataServiceImpl(private val preferenceService: PreferenceService) :
     SettingsPreferenceDataService {
@@ -18,40 +20,34 @@
      * Returns true when no value has been stored, so automatic download counts as enabled until a
      * setter writes false.
      */
-    override fun isAutomaticDownloadEnabled(): Boolean = preferenceService.getBoolean(
-            PreferenceSource.DEFAULT_PREF,
+    override fun isAutomaticDownloadEnabled(): Boolean = readSetting(
             PREF_AUTOMATIC_DOWNLOAD_ENABLED,
             true
         )
 
     override fun setAutomaticDownloadEnabled(enabled: Boolean) {
-        preferenceService.putBoolean(
-            PreferenceSource.DEFAULT_PREF,
+        writeSetting(
             PREF_AUTOMATIC_DOWNLOAD_ENABLED,
             enabled
         )
     }
 
-    override fun isFeaturedContentNotificationEnabled(): Boolean = preferenceService.getBoolean(
-            PreferenceSource.DEFAULT_PREF,
+    override fun isFeaturedContentNotificationEnabled(): Boolean = readSetting(
             PREF_FEATURED_CONTENT_NOTIF_ENABLED, true
         )
 
     override fun setFeaturedContentNotificationEnabled(enabled: Boolean) {
-        preferenceService.putBoolean(
-            PreferenceSource.DEFAULT_PREF,
+        writeSetting(
             PREF_FEATURED_CONTENT_NOTIF_ENABLED, enabled
         )
     }
 
-    override fun isBreakingNewsEnabled(): Boolean = preferenceService.getBoolean(
-            PreferenceSource.DEFAULT_PREF,
+    override fun isBreakingNewsEnabled(): Boolean = readSetting(
             PREF_BREAKING_NEWS_NOTIF_ENABLED, true
         )
 
     override fun setBreakingNewsEnabled(enabled: Boolean) {
-        preferenceService.putBoolean(
-            PreferenceSource.DEFAULT_PREF,
+        writeSetting(
             PREF_BREAKING_NEWS_NOTIF_ENABLED, enabled
         )
     }
@@ -60,16 +56,14 @@
      * Defaults to false, so the dialog is not requested until true has been written.
      */
     override fun getShouldShowNotificationDialog(): Boolean {
-        return preferenceService.getBoolean(
-            PreferenceSource.DEFAULT_PREF,
+        return readSetting(
             PREF_NOTIFICATION_DIALOG_SHOW,
             false
         )
     }
 
     override fun setShouldShowNotificationDialog(shouldShow: Boolean) {
-        preferenceService.putBoolean(
-            PreferenceSource.DEFAULT_PREF,
+        writeSetting(
             PREF_NOTIFICATION_DIALOG_SHOW,
             shouldShow
         )
@@ -79,17 +73,36 @@
      * Defaults to true, so with nothing stored the dialog is reported as already seen.
      */
     override fun getHasSeenAutomaticDownloadAuthorizationDialog(): Boolean {
-        return preferenceService.getBoolean(
-            PreferenceSource.DEFAULT_PREF,
+        return readSetting(
             PREF_AUTOMATIC_DOWNLOAD_DIALOG_SHOW, true
         )
     }
 
     override fun setHasSeenAutomaticDownloadAuthorizationDialog(hasSeen: Boolean) {
-        preferenceService.putBoolean(
-            PreferenceSource.DEFAULT_PREF,
+        writeSetting(
             PREF_AUTOMATIC_DOWNLOAD_DIALOG_SHOW, hasSeen
         )
+    }
+
+    /**
+     * Logs at FINE, because getters may be called often. When the value equals the default, the
+     * log cannot tell whether it was stored or is missing, as getBoolean returns the same for both.
+     */
+    private fun readSetting(key: String, defaultValue: Boolean): Boolean {
+        val value = preferenceService.getBoolean(PreferenceSource.DEFAULT_PREF, key, defaultValue)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read $key=$value (default $defaultValue)")
+        }
+        return value
+    }
+
+    /**
+     * Logs the key as it is stored. PREF_AUTOMATIC_DOWNLOAD_DIALOG_SHOW holds the has-seen flag,
+     * so true in its log entry means that the dialog has been seen.
+     */
+    private fun writeSetting(key: String, value: Boolean) {
+        preferenceService.putBoolean(PreferenceSource.DEFAULT_PREF, key, value)
+        LOGGER.info("Set $key=$value")
     }
 
     /**
@@ -97,6 +110,9 @@
      * under the old key are no longer read.
      */
     companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(SettingsPreferenceDataServiceImpl::class.java.name)
+
         private const val PREF_AUTOMATIC_DOWNLOAD_ENABLED = "PREF_AUTOMATIC_DOWNLOAD_ENABLED"
         private const val PREF_NOTIFICATION_DIALOG_SHOW = "PREF_NOTIFICATION_DIALOG_SHOW"
         private const val PREF_AUTOMATIC_DOWNLOAD_DIALOG_SHOW = "PREF_AUTOMATIC_DOWNLOAD_DIALOG_SHOW"
